Tapping the port row or the service-category row on the edit screen starts a new network query every time, even when the previous one has not answered yet. A double tap loads the same list twice and opens the picker twice. Tapping one row and then the other before the first answer arrives also switches the stored request code, so the first picker's result can be read as the wrong kind of choice. While a choices list is loading, further taps on the two rows should be ignored. Copying a long port list should also avoid needless list growth.

The two picker rows share one flow. In onClick, the rl_gangkou case sets requestCode to 102, shows a progress dialog and calls queryProvince. The rl_fenlei case sets requestCode to 103 and calls firstQueryService. Each query subscribes on the io scheduler, observes on the main thread and stores the subscription in mSubscription. When the answer comes back, onNext opens the picker with startActivityForResult, using whatever value requestCode holds at that moment. Nothing in onClick checks whether a query is already running. Every tap reaches the network, and every tap overwrites the previous mSubscription reference.

This is the path the user hits most on this screen. A listing is loaded once, but the rows are tapped whenever a choice is changed, and users often tap twice when a progress dialog is slow to appear. Two kinds of waste follow. The first is network and parsing work: a second full port or category list is fetched and turned into lists that no one will look at. The second is UI: a second picker activity is started on top of the first.

Worse, the shared requestCode field can be overwritten during a query. Take a tap on the port row and then a quick tap on the category row. requestCode goes 102 and then 103, and two queries are in flight. When the port list arrives, SelectPort is started with code 103. The category list then starts SeamanRankAct with 103 as well. When the user picks a port and returns, onActivityResult takes the 103 branch. It reads "select_service_result", which SelectPort probably does not set, so the category text probably becomes empty. It reads the id with getIntExtra("portid", 2), which probably falls back to 2 because SelectPort most likely puts a long. The port the user chose is silently dropped. The comment on requestCode already states that the code must be set before each request and reused by its callback. That contract only holds if no second request can start in between.

The fix I want is to allow a single choices query at a time. I will add one boolean field, isQuerying. Each of the two query methods sets it to true at the top, before it subscribes. Both the onError and onNext callbacks set it back to false. In onClick, each row case checks the flag first and breaks out without touching requestCode, the progress dialog or the network while a query is running. Because the check comes before requestCode is assigned, a rejected tap cannot relabel the query that is already running.

I set the flag inside queryProvince and firstQueryService rather than in onClick, because both methods have a retry path in their onError handler that calls them again directly. The queryProvince retry shows its own dialog and then calls queryProvince(token). The firstQueryService retry calls firstQueryService(token). If the flag were only set in onClick, a retried query would run unmarked, and a tap during the retry would start a duplicate again. Setting it at the entry point covers both the first call and the retry.

The flag is cleared at the start of onNext, before the return code is checked. A 200 answer opens the picker. A non-200 answer only shows the server message, and in that case the user must be able to tap again at once, so the flag cannot depend on the branch taken. In onError, the flag is cleared after the error view and toast are set up. From that point the user can either use the error view's retry or tap a row again, and both paths go through a method that raises the flag once more.

I thought about unsubscribing the previous mSubscription and letting the newer tap win. That still pays for a request that is thrown away. It also leaves the requestCode race open in the other order, because the new tap would already have changed the code before the old subscription is cancelled. Simply ignoring taps while a query is running is cheaper and keeps requestCode tied to the only query in flight. I also thought about not fetching again once a list had been loaded. That would be a change in how fresh the lists are, not a fix for this path, so I leave the fetch on every accepted tap as it is.

The submit button goes through onClick too, but its case is unchanged. It does not look at the flag and publishInfo does not set it. Duplicate updates are a separate matter from the picker race, and the update request still shows its own dialog.

The second part is the copy loop in queryProvince's onNext. Today it creates oidLists and portLists with the default constructor and calls registerModel.getData().size() in the loop condition on every pass, even though data already holds that same list. An ArrayList built with the default constructor starts empty. It grows to a small capacity and then by about half again each time it fills, so copying a list of several hundred ports reallocates and copies both backing arrays many times. I will read data once, take its size once, and create both lists with that capacity. The loop will then fetch each element once into a local DataBean and read its oid and name from that local. The lists are still new objects on every accepted query, so the Javadoc statement that new lists are built instead of clearing the old ones stays true. The order is still index order, so id i still belongs to name i, which SelectPort relies on.

The category loop in firstQueryService already reads its size once before looping. It clears and refills lists that were created in initEvent, which reuses their capacity across queries, so it needs nothing beyond the flag.

Some edge cases. If the activity is destroyed while a query is running, the flag stays true, but the instance is gone and the next screen starts with false. If getData() returns an empty list, size is 0. Both lists are then created empty and SelectPort opens with no entries, which is what happens today. A null data list would throw a NullPointerException today on registerModel.getData().size(), and it still would, now on data.size(). The initial listing load in getDataFromServer does not touch the flag, so the rows behave during that load exactly as they do now.

With the new code, the port-then-category example works like this. The first tap sets isQuerying to true and requestCode to 102. The category tap finds the flag set and breaks. Only SelectPort opens, with code 102, and the chosen port lands in publicGang and routeId as intended. A double tap on the port row now gives one request and one SelectPort instead of two of each. After a network failure, the onError handler clears the flag, so a fresh tap on either row goes through normally.

A test should pin down several things. Two clicks on rl_gangkou before any response produce one call to queryProvince's endpoint and one started activity. A click on rl_gangkou followed by one on rl_fenlei starts only SelectPort, and it uses request code 102. After onError, and after a non-200 onNext, a new row tap does start a request. The id and name lists passed to SelectPort keep their pairing and their order for a multi-entry port list.

@@ -129,6 +129,12 @@
      */
     private int requestCode;
     /**
+     * True while a port or category query (or its retry) is waiting for its response or error.
+     * Row taps that arrive in that time are ignored, so requestCode stays tied to the running
+     * query and no duplicate list is fetched.
+     */
+    private boolean isQuerying = false;
+    /**
      * These strings are snapshots of the form text, refreshed by both isCheck and publishInfo
      * immediately before they are used.
      */
@@ -209,6 +215,11 @@
                 }
                 break;
             case R.id.rl_gangkou:
+                // A tap while a choices query is still loading is ignored: it would fetch the list
+                // again and could overwrite requestCode under the running query.
+                if (isQuerying) {
+                    break;
+                }
                 // The code is stored before the query starts, because the query's callback
                 // launches the picker with this field's value.
                 requestCode = 102;
@@ -216,6 +227,9 @@
                 queryProvince(token);
                 break;
             case R.id.rl_fenlei://选择服务分类
+                if (isQuerying) {
+                    break;
+                }
                 requestCode = 103;
                 showProgressDialog("正在加载");
                 firstQueryService(token);
@@ -231,6 +245,9 @@
      * message is shown and no picker opens.
      */
     private void firstQueryService(String token) {
+        // Marked before the request so that row taps arriving before its answer are ignored; the
+        // retry path comes through here as well.
+        isQuerying = true;
         mSubscription = ApiImp.get().getServiceSort(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -251,10 +268,12 @@
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
+                        isQuerying = false;
                     }
 
                     @Override
                     public void onNext(ServiceSortModel routeModel) {
+                        isQuerying = false;
                         dissmisProgressDialog();
                         showContent();
                         if (routeModel.getReturnCode() == 200) {
@@ -436,6 +455,9 @@
      * non-200 return code only shows the server message.
      */
     private void queryProvince(String token) {
+        // Marked before the request so that row taps arriving before its answer are ignored; the
+        // retry path comes through here as well.
+        isQuerying = true;
         mSubscription = ApiImp.get().queryProvince(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -458,20 +480,25 @@
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
+                        isQuerying = false;
                     }
 
                     @Override
                     public void onNext(PortModel registerModel) {
+                        isQuerying = false;
                         dissmisProgressDialog();
                         showContent();
                         if (registerModel.getReturnCode() == 200) {
-                            oidLists = new ArrayList<>();
-                            portLists = new ArrayList<>();
+                            // The size is read once and both lists are created at that capacity,
+                            // so a long port list is copied without repeated array growth.
                             List<PortModel.DataBean> data = registerModel.getData();
-                            for (int i = 0; i < registerModel.getData().size();
-                                 i++) {
-                                oidLists.add(data.get(i).getOid());
-                                portLists.add(data.get(i).getName());
+                            int size = data.size();
+                            oidLists = new ArrayList<>(size);
+                            portLists = new ArrayList<>(size);
+                            for (int i = 0; i < size; i++) {
+                                PortModel.DataBean bean = data.get(i);
+                                oidLists.add(bean.getOid());
+                                portLists.add(bean.getName());
                             }
                             Intent intent = new Intent(mContext, SelectPort.class);
                             intent.putExtra("oid_province", oidLists);
